A SwitchedThunk built with a selector that has no branch silently returns its target, so a wrong selector only shows up later as an odd value. Let callers opt in to an immediate, descriptive failure from invoke, while existing two-argument construction behaves as today.

The when in invoke picks a branch by selector, and its else branch hands target back untouched. Because invoke returns Any?, the caller gets no sign that nothing was computed. A mistyped selector therefore probably surfaces as a ClassCastException wherever the result is used, far from the thunk that carried the wrong number.

The header comment documents this fallback, so some code may rely on it as an identity thunk, and I should not simply replace it with a throw. I prefer a third constructor parameter, strict, which defaults to false. Kotlin call sites with two arguments keep compiling, and @JvmOverloads keeps a real two-argument constructor for Java callers and for classes that are already compiled. Rejecting a bad selector in the constructor would fail even earlier, but it would need a second copy of the 0 to 24 range that has to follow every new branch. The else branch already knows exactly which selectors are unhandled, so the check belongs there. A strict thunk consequently fails when it is invoked, not when it is built.

Take target "abc" with selector 25. Today invoke returns "abc", and it still does when strict is left out or false. With strict set to true, invoke throws IllegalStateException with the message "No branch for selector 25, target type java.lang.String". Selector -1 is treated the same way. If target is null, the type in the message reads null, so building the message cannot itself fail. Selector 24 never reaches else, so strict makes no difference to it.

The header sentence about selectors outside 0 to 24 has to mention the strict case, since it would otherwise be only half true. A test should pin down that the two-argument form returns the same instance for selector 25, that the strict form throws for 25 and for -1 with the selector in the message, and that a strict thunk with a handled selector such as 18 still returns an iterator.

@@ -2,8 +2,8 @@
  * Packs several zero-argument computations, each taking a single target, into one Function0 type.
  * The selector given at construction picks the branch of invoke, which casts target and returns
  * the branch's result. Most branches forward target to a static method and a few compute inline. A
- * selector outside 0 to 24 returns target itself unchanged. invoke stores nothing, so each call
- * reruns its branch.
+ * selector outside 0 to 24 returns target itself unchanged, unless the thunk is strict, in which
+ * case invoke throws IllegalStateException. invoke stores nothing, so each call reruns its branch.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview
 
@@ -31,7 +31,16 @@
 import otp.OtpGenerator
 import otp.OtpUrl
 
-class SwitchedThunk(val target : Any?, val selector : Int) : Function0<Any?> {
+/**
+ * @param target the value handed to the selected branch
+ * @param selector the number of the branch that invoke runs
+ * @param strict whether invoke throws, rather than returning target, if selector has no branch
+ */
+class SwitchedThunk @JvmOverloads constructor(
+    val target : Any?,
+    val selector : Int,
+    val strict : Boolean = false
+) : Function0<Any?> {
 
     override public operator fun invoke(): Any? {
         return  when(selector){
@@ -70,7 +79,10 @@
             22-> RealWebSocket.b(target  as RealWebSocket)
             23 -> RealWebSocket.a(target  as WebSocketWriter)
             24 -> ResourceFileSystem.f(target  as ResourceFileSystem )
-            else-> target
+            else-> {
+                check(!strict) { "No branch for selector $selector, target type ${target?.javaClass?.name}" }
+                target
+            }
         }
     }
 }
